Every refresh of the home cards throws away all rows and builds them again, even when most cards are the same. The reader loses their place, and pausing, resuming or an arriving ad rebinds entire rows, so a loaded video is loaded again. Refreshing a list that still opens with the same card should update it in place and keep the scroll position; a different list should still be replaced whole. Loaded videos should carry on, and ads already showing should stay attached. Grid slots without a game should be blank, and an emptied list should forget its ad positions.

The weak point is setNewData. It clears the card list, announces the removal of every old row, then announces the insertion of every new one. The RecyclerView has no way to tell that a card in the new list is one it was already showing, so the layout starts again from the top even if only one card at the end is different. HomeFragment hands its whole card list to this method, so any refresh of the home page pays that price.

The two smaller notifications have a milder form of the same problem. notifyVideoItemStatus and notifyNativeAdData both call notifyItemChanged without a payload, which asks for a complete rebind. With the default item animator that usually means a second holder is bound and cross-faded with the first. For a video that matters, because the saved position is read from holder.mediaProgress, which belongs to the holder. A fresh holder has no entry and falls back to 0L.

Even when the same holder is rebound, resuming is heavier than it needs to be. The unpaused branch builds a MediaItem, calls setMediaItem and then prepare, although isSameData may have just established that this very video is loaded. The holder already offers changeVideoStatus, and the pause branch uses it. Resuming a loaded video can go through the same method with false.

I want setNewData to compute the difference between the old and new cards with DiffUtil, which ships with the RecyclerView library already in use. The question is what makes two cards the same. I see no identifier being used for a card, so I compare layout type, title and advertise size, or accept the identical instance. Equal types matter most, because a kept row keeps its holder and the holder is built for a view type.

That match is loose, so I do not let it decide whether a row is up to date. A card with the same title may carry other games or another click callback, and a caller may have altered the same instance before passing it back. I therefore report contents as never equal and rebind every kept card. The change carries a payload, which lets the default animator reuse the holder, so the rebind happens where the row already stands. Comparing fields to skip rebinds would be faster but could leave stale content or a stale callback behind.

Take a list with a footer holding a standard card, a video and a small ad, refreshed with the same three plus one more card at the end. Today four rows are removed and five are inserted at 0. With the new code the three existing rows are rebound in place, one row is inserted at 3, and the footer moves from 3 to 4 without being touched. The footer needs no handling of its own in this path, because both lists are non-empty and it follows the cards in each.

I do not want the incremental path for every pair of lists. If the first card is different, new rows would be inserted above the row the layout is anchored to, and a reader at the top would not see them. If nothing but the footer survived, the list could even settle on the footer. So the in-place update applies only when both lists start with the same card; otherwise the full removal and insertion happen as they do now. The cost is that a changed opening card still resets the scroll position, which seems reasonable for what is effectively a different page.

Emptying the list exposes a separate gap. checkAdPosition runs only inside the branch for a non-empty new list, so setNewData(null) leaves the old positions in place. With a small ad at row 1, a later notifyNativeAdData(0, "SMALL") finds that entry and calls notifyItemChanged(1) on an adapter with no rows. Running checkAdPosition after every replacement leaves the small list empty, the size check fails for index 0, and nothing is announced.

For playback I move the player handling into one function used by both the full bind and the pause or resume payload. A payload made up only of status changes touches the player and nothing else, so the cover and title are not loaded again. Any other payload goes through the normal bind. Because the shared function also serves that bind, a refreshed video row carries on too instead of being prepared again.

Resuming cannot always be a plain changeVideoStatus(false). A row first bound while pauseVideo is true never receives a media item, since the pause branch stops before setMediaItem. When that row is resumed, currentMediaItem is null, isSameData is false, and the video has to be loaded at 0L. A player that went idle after a failure, or that has ended, also needs the full start. So I resume directly only when the same video is loaded and the player is buffering or ready; everything else takes the existing setMediaItem and prepare route.

notifyVideoItemStatus also finds each row with indexOf, which returns the first equal card. If the same card occurs twice, at rows 1 and 4, row 1 is notified twice and row 4 never. Walking the list with its index reaches both.

Kept ad rows are rebound as well, and they have to be, because a shift in the list can give a row a different ad index. The present binding detaches the ad view and adds it back every time, even when it is already in that container. I skip this when the view's parent is this container and it is the only child. If the index now yields another ad view, the detach, clear and add sequence still runs, so addView never receives a view that has a parent.

Reusing rows makes one detail of the grid more important. Slots beyond the number of games are not touched today, so a card that goes from four games to three in the same row would keep showing the fourth, with its old click listener. I set slots without a game to INVISIBLE and slots with one to VISIBLE. INVISIBLE keeps the geometry of the grid. It does mean that a card which never filled its grid shows blank space where its layout's own empty slot would be, which is worth a look on a device.

Tests should pin down the notifications for an unchanged list, an appended card, a removed middle card and a different first card, with and without a footer, since BlogDetailFragment builds this adapter without one. They should also check that an emptied list ignores a later ad notification, that two equal video cards both get the status change, and that a video bound while paused is loaded on resume. The real effect of changeVideoStatus(false) on a prepared player still has to be checked in the holder, and so does whether any screen relies on a refresh jumping to the top.

@@ -5,6 +5,8 @@
  * addData fill homeCardData and then rebuild the ad position lists, which notifyNativeAdData and
  * the ad binding use to map an ad index to a row. The pauseVideo flag is shared by
  * notifyVideoItemStatus, binding and the attach callbacks, so video rows stop or resume together.
+ * Refreshes, ad updates and video status changes are sent with a payload, so a row that stays in
+ * the list is updated in the holder that already shows it.
  * Clicks go to each card's callback and, when trackClickEvent is set, are also reported through
  * MiniGameSdk.trackEvent.
  */
@@ -22,7 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallanex.minicloudsdk.MiniGameSdk
 import com.ixvotro.centersdk.R
@@ -207,32 +211,52 @@
     /**
      * Rebinds the row of the ad with this index and size. An index beyond the known positions is
      * ignored, and only "SMALL" and "MIDDLE" are handled. Example: with small [1, 3], adIndex 1
-     * and SMALL call notifyItemChanged(3).
+     * and SMALL call notifyItemChanged for row 3. The payload keeps the row's current holder.
      */
     fun notifyNativeAdData(adIndex: Int, adSize: String) {
         if (adSize == "SMALL") {
             if (smallNativeAdPosition.size > adIndex) {
-                notifyItemChanged(smallNativeAdPosition[adIndex])
+                notifyItemChanged(smallNativeAdPosition[adIndex], PAYLOAD_CARD)
             }
         } else if (adSize == "MIDDLE") {
             if (mediumNativeAdPosition.size > adIndex) {
-                notifyItemChanged(mediumNativeAdPosition[adIndex])
-            }
-        }
-    }
-
-    /**
-     * Stores the flag first, so the rebinds it triggers either pause each video row or restart it.
+                notifyItemChanged(mediumNativeAdPosition[adIndex], PAYLOAD_CARD)
+            }
+        }
+    }
+
+    /**
+     * Stores the flag first, so the updates it triggers either pause each video row or resume it.
+     * The payload limits each update to the player; cover and title are left as they are.
      */
     fun notifyVideoItemStatus(pauseVideo: Boolean) {
         this.pauseVideo = pauseVideo
-        homeCardData.forEach { cardLayoutEntity ->
+        homeCardData.forEachIndexed { index, cardLayoutEntity ->
             // 27: video card
             if (cardLayoutEntity.getCardLayoutType() == 27) {
-                // indexOf turns the card back into its row position for notifyItemChanged.
-                val index = homeCardData.indexOf(cardLayoutEntity)
-                notifyItemChanged(index)
-            }
+                notifyItemChanged(index, PAYLOAD_VIDEO_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Touches only the player when nothing but the video status changed. Every other payload, or
+     * none at all, binds the whole row.
+     */
+    @UnstableApi
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVideoStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIDEO_STATUS }
+        if (holder is VideoItemHolder && onlyVideoStatus) {
+            val currentVideo = homeCardData.getOrNull(position)?.cardContainerVideos?.firstOrNull()
+            if (currentVideo != null) {
+                bindVideoPlayback(holder, currentVideo)
+            }
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -256,29 +280,7 @@
                         currentVideo.videoUrl
                     )
                     holder.itemViewBinding.e.text = currentVideo.title
-                    // Playback is left alone when the player view has no player attached.
-                    val player = holder.itemViewBinding.d.player
-                    if (player != null) {
-                        if (pauseVideo) {
-                            holder.changeVideoStatus(true)
-                        } else {
-                            val mediaItem = MediaItem.fromUri(currentVideo.videoUrl)
-                            // Compares the URI string of the item already in the player with this
-                            // card's video URL.
-                            val isSameData = player.currentMediaItem?.localConfiguration?.uri?.toString() == currentVideo.videoUrl
-                            // resume from the saved progress only when the same video is still loaded
-                            val currentTime = if (isSameData) {
-                                holder.mediaProgress[currentVideo.videoUrl] ?: 0L
-                            } else {
-                                0L
-                            }
-                            // Playback starts at currentTime, and with playWhenReady set it starts
-                            // as soon as prepare finishes.
-                            player.setMediaItem(mediaItem, currentTime)
-                            player.playWhenReady = true
-                            player.prepare()
-                        }
-                    }
+                    bindVideoPlayback(holder, currentVideo)
                     holder.itemViewBinding.run {
                         b.setOnClickListener {
                             onVideoItemClick(thisRun, currentVideo, it)
@@ -292,8 +294,16 @@
                     // The holder's non-null binding decides how the games are drawn: a grid of
                     // slots, a single graphic banner, or a nested list.
                     if (holder.specialGridItemBinding != null) {
+                        // A slot without a game is hidden but keeps its space, so a card that now
+                        // has fewer games does not go on showing the ones it lost.
+                        val gameCount = thisRun.cardContainerGame?.size ?: 0
+                        val slotCount = holder.ctlGameContainer?.size ?: 0
+                        for (slot in 0 until slotCount) {
+                            holder.ctlGameContainer?.getOrNull(slot)?.visibility =
+                                if (slot < gameCount) View.VISIBLE else View.INVISIBLE
+                        }
                         // Game n goes into slot n; getOrNull skips games beyond the number of
-                        // slots, and slots without a game are not touched here.
+                        // slots.
                         thisRun.cardContainerGame?.forEachIndexed { index, gameInfoEntity ->
                             holder.ctlGameContainer?.getOrNull(index)?.setOnClickListener {
                                 onGameBlockClick(this, gameInfoEntity, thisRun, it)
@@ -404,11 +414,16 @@
                     // When no ad view comes back, or the controller is null, the container is
                     // hidden and emptied.
                     nativeAd?.run {
-                        // Detaching the ad view from any earlier parent comes first, because
-                        // Android's addView throws when the child already has a parent.
-                        nativeAdController?.removeViewParent(nativeAd)
-                        holder.itemViewBinding.b.removeAllViews()
-                        holder.itemViewBinding.b.addView(nativeAd)
+                        val adContainer = holder.itemViewBinding.b
+                        // An ad view that already is the only child of this row stays attached, so
+                        // a refresh does not make it flicker.
+                        if (this.parent !== adContainer || adContainer.childCount != 1) {
+                            // Detaching the ad view from any earlier parent comes first, because
+                            // Android's addView throws when the child already has a parent.
+                            nativeAdController?.removeViewParent(nativeAd)
+                            adContainer.removeAllViews()
+                            adContainer.addView(nativeAd)
+                        }
                         holder.itemViewBinding.b.visibility = View.VISIBLE
                     } ?: run {
                         holder.itemViewBinding.b.visibility = View.GONE
@@ -417,6 +432,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the row's player in line with pauseVideo. A video that is already loaded is resumed
+     * where it is; any other video is loaded first.
+     */
+    @UnstableApi
+    private fun bindVideoPlayback(holder: VideoItemHolder, currentVideo: VideoEntity) {
+        // Playback is left alone when the player view has no player attached.
+        val player = holder.itemViewBinding.d.player ?: return
+        if (pauseVideo) {
+            holder.changeVideoStatus(true)
+            return
+        }
+        // Compares the URI string of the item already in the player with this card's video URL.
+        val isSameData = player.currentMediaItem?.localConfiguration?.uri?.toString() == currentVideo.videoUrl
+        // An idle player (never prepared, stopped or failed) and an ended one need a new start.
+        val isPrepared = player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY
+        if (isSameData && isPrepared) {
+            holder.changeVideoStatus(false)
+            return
+        }
+        // resume from the saved progress only when the same video is still loaded
+        val currentTime = if (isSameData) {
+            holder.mediaProgress[currentVideo.videoUrl] ?: 0L
+        } else {
+            0L
+        }
+        // Playback starts at currentTime, and with playWhenReady set it starts as soon as prepare
+        // finishes.
+        player.setMediaItem(MediaItem.fromUri(currentVideo.videoUrl), currentTime)
+        player.playWhenReady = true
+        player.prepare()
     }
 
     /**
@@ -469,24 +518,79 @@
     }
 
     /**
-     * Removes all old rows, footer included, then inserts the new ones; a null or empty list
-     * leaves the adapter empty. Example: 3 cards plus footer remove 4 rows, then 2 new cards
-     * insert itemCount 3 rows at 0.
+     * When both lists start with the same card, the rows are updated in place: kept cards are
+     * rebound in their holders, only the others are removed or inserted, and the scroll position
+     * stays. Otherwise all old rows are removed, footer included, and the new ones are inserted; a
+     * null or empty list leaves the adapter empty. Example: 3 cards plus footer remove 4 rows,
+     * then 2 unrelated cards insert itemCount 3 rows at 0.
      */
     fun setNewData(homeCardData: MutableList<CardLayoutEntity>?) {
         val oldSize = itemCount
+        val oldCards = this.homeCardData.toList()
+        val newCards = homeCardData.orEmpty()
+        this.homeCardData.clear()
+        this.homeCardData.addAll(newCards)
+        checkAdPosition()
+
+        val oldFirst = oldCards.firstOrNull()
+        val newFirst = newCards.firstOrNull()
+        if (oldFirst != null && newFirst != null && isSameCard(oldFirst, newFirst)) {
+            // Neither list is empty here, so a footer is last in both and needs no update.
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+            return
+        }
         if (oldSize != 0) {
-            this.homeCardData.clear()
             notifyItemRangeRemoved(0, oldSize)
         }
-        if (!homeCardData.isNullOrEmpty()) {
-            this.homeCardData.addAll(homeCardData)
-            checkAdPosition()
+        if (newCards.isNotEmpty()) {
             notifyItemRangeInserted(0, itemCount)
         }
     }
 
+    /**
+     * Compares card lists without the footer. Contents never count as equal, because games and
+     * callbacks can differ behind the same title, so every kept card is rebound in place.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardLayoutEntity>,
+        private val newCards: List<CardLayoutEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameCard(oldCards[oldItemPosition], newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CARD
+    }
+
     companion object {
+        /**
+         * Binds the whole row again, but in the holder that already shows it.
+         */
+        private const val PAYLOAD_CARD = "card"
+
+        /**
+         * Only pauses or resumes the row's video.
+         */
+        private const val PAYLOAD_VIDEO_STATUS = "video_status"
+
+        /**
+         * Whether both cards can share one row. The layout type has to match because the holder is
+         * built for it.
+         */
+        private fun isSameCard(oldCard: CardLayoutEntity, newCard: CardLayoutEntity): Boolean {
+            return oldCard === newCard ||
+                    (oldCard.getCardLayoutType() == newCard.getCardLayoutType() &&
+                            oldCard.cardTitle == newCard.cardTitle &&
+                            oldCard.advertiseSize == newCard.advertiseSize)
+        }
+
         private fun onVideoItemClick(
             thisRun: CardLayoutEntity,
             currentVideo: VideoEntity,
